Simplify how the missing failure image is chosen and fetched for a draft. Today, a clip list with no missing remote image is treated as an exception, although having nothing to fetch is normal. The single image is also pushed through list-and-loop code that suggests a batch, and the download callback relies on a brace-less `if` that is easy to misread. Make the flow read as what it does. Having nothing to fetch should still report success, but without raising an exception or printing a stack trace. Download location, file naming, clip updates and posted results must stay as they are.

The core of `invoke` answers one question: which failure path, if any, still has to be downloaded. The present lines answer it in two steps. `failedImages` keeps the non-empty `failPath` values, and `needDownErrorImage` filters those down to http(s) paths with no local file and then calls `first()`. The variable is declared as `String?`, and the next check is `isNullOrEmpty()`, so the code looks as if it expects null when nothing matches.

It does not work that way. `first()` never returns null on an empty list. It throws `NoSuchElementException`, as the comment above it admits, and the exception lands in the catch. The only way to get null here is for `urls` itself to be null. So the most ordinary case, a draft whose images are all present, goes through error handling and prints a stack trace that looks like a fault.

A concrete input shows the difference. Take three clips whose `failPath` values are null, an empty string and `/cache/a.png`, where that last file exists. Under the present lines, `failedImages` is a list holding only `/cache/a.png`, the second filter leaves nothing, and `first()` throws. Under the new lines, `findMissingImageUrl` returns null, the `if (imageUrl != null)` check is false, and no exception is created. Success is posted in both cases, so an observer of `liveData` gets the same result.

The smallest fix is to swap `first()` for `firstOrNull()`, but that leaves the two-step filtering and the misleading null handling around it. I prefer to move the selection into a small private function with a nullable result, so that null has one meaning: nothing to fetch. `mapNotNull` drops the null paths without the `!!`. The separate emptiness check is unnecessary, because an empty string starts with neither `http://` nor `https://`. I test the prefix before `File(path).exists()`, so the file system is only asked about paths that are remote URLs. Both conditions must hold either way, so the order does not affect which path is chosen.

The second awkward part is the loop. `urlList` is built from exactly one URL, yet the code iterates over it to fill `localFilePaths`, and on the way it calls `File(localPath).exists()` and discards the answer. That call has no effect, but a reader may take it for a skip-if-present check. With one URL there is one local path, so I can compute `localPath` directly and wrap it in a list. For a single https URL, the present loop ends with one entry: the save directory, a slash, the result of `EditorUtils.toFileName` and `.png`. The new lines build the same string and also end with one entry.

I keep `arrayListOf` for both arguments to `startDownload`. The downloader still receives lists, and the present values are of type `ArrayList<String>`, so the same type is the safe choice without checking the declared parameter types. `localFilePaths` also remains a single object, because the same list goes to the downloader and to `DownloadCallback`. I considered downloading every missing image, since the downloader accepts several, but that would change behaviour and would need a matching rule in the callback, so it is outside this clean-up.

One detail in the path deserves care. The save directory is the external cache path with `resource` appended and no separator between them, so it is probably a sibling of the cache directory rather than a folder inside it. That may look like a slip, but files may already have been saved there, and changing the string would move them. I leave the expression exactly as it is.

The third part is `onErrorImagesDownloaded`. Its `if (localFilePaths.isNotEmpty())` has no braces and the loop beneath it is not indented, so a comment is needed to explain what the condition covers. It also uses `forEachIndexed` without using the index, and it reads `localFilePaths[0]` again for every clip with a non-null `failPath`. Taking `firstOrNull()` once and checking it for null expresses the same condition, and braces show its extent. With a path list holding only `/cache/b.png` and three clips whose failure paths are null, one URL and another URL, both versions leave the first clip null and set the other two to `/cache/b.png`. With an empty list, neither version touches a clip, and both still post success afterwards.

I deliberately keep the rule that every clip with a non-null `failPath` gets the same path, even though only one URL was fetched. It is questionable, but it is existing behaviour, and its comment stays next to the assignment. `VideoEditingVModel` constructs the class with four positional arguments and invokes it inside `launchIO`, so the constructor and `invoke` keep their signatures, and so does the companion function.

Tests should pin down the observable results. A non-null clip list without a missing remote image should post success and start no download, and so should a null list. A list with a local path followed by two missing URLs should request only the first URL. For the callback, one test should cover an empty path list, and another should mix null and non-null failure paths, checking both the clip values and the posted success.

@@ -3,6 +3,7 @@
  * a remote http(s) URL with no local file and downloads it into the external cache. The companion
  * callback then points the draft's clips at the downloaded file. Each branch shown here ends with
  * liveData posting success true: a completed download, nothing to fetch, or an exception.
+ * Having nothing to fetch is a normal outcome and does not go through the catch.
  */
 package app.clip.editing
 
@@ -28,28 +29,18 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // 1. 准备要下载的错误图片列表
-            val failedImages = urls?.filter { !it.failPath.isNullOrEmpty() }?.map { it.failPath!! }
-            // Keeps only http(s) paths that do not exist locally; first() throws
-            // on an empty result, which lands in the catch.
-            val needDownErrorImage: String? = failedImages?.filter {
-                !File(it).exists() && (it.startsWith("http://") || it.startsWith("https://"))
-            }?.first()
+            // 1. 查找第一张需要下载的错误图片
+            val imageUrl = findMissingImageUrl()
 
-            if (!needDownErrorImage.isNullOrEmpty()) {
+            if (imageUrl != null) {
                 // 2. 使用下载工具类下载错误图片
-                val urlList = arrayListOf(needDownErrorImage)
                 val saveDirPath = Global.getExternalCacheDir().toString() + "resource"
-                val localFilePaths = ArrayList<String>()
-                for (url in urlList) {
-                    // The file is named from EditorUtils.toFileName of the URL plus a .png suffix.
-                    // The same path list goes to the downloader and to the callback.
-                    val localPath = saveDirPath + "/" + EditorUtils.toFileName(url) + ".png"
-                    File(localPath).exists()
-                    localFilePaths.add(localPath)
-                }
+                // The file is named from EditorUtils.toFileName of the URL plus a .png suffix.
+                val localPath = saveDirPath + "/" + EditorUtils.toFileName(imageUrl) + ".png"
+                // The same path list goes to the downloader and to the callback.
+                val localFilePaths = arrayListOf(localPath)
                 UrlBatchDownloader(maxConcurrent = 5).startDownload(
-                    urlList = urlList,
+                    urlList = arrayListOf(imageUrl),
                     localFilePathList = localFilePaths,
                     listener = DownloadCallback(
                         {
@@ -66,6 +57,16 @@
         }
     }
 
+    /**
+     * Returns the first failure path that is an http(s) URL with no local file,
+     * or null when there is nothing to fetch.
+     */
+    private fun findMissingImageUrl(): String? {
+        return urls?.mapNotNull { it.failPath }?.firstOrNull { path ->
+            (path.startsWith("http://") || path.startsWith("https://")) && !File(path).exists()
+        }
+    }
+
     companion object {
         // 错误图片下载成功回调
         fun onErrorImagesDownloaded(
@@ -78,15 +79,15 @@
                 editingModel.TAG,
                 "错误图片下载成功"
             )
-            // Without braces this if guards only the loop, so the success post below runs even for
-            // an empty list.
-            if (localFilePaths.isNotEmpty())
-            draft.imgList?.forEachIndexed { index, clip ->
-                if (clip.failPath != null) {
-                    // Every clip with a non-null failure path gets the first downloaded path, not
-                    // only the clip whose URL was fetched.
-                    clip.failPath =
-                        localFilePaths[0]
+            // An empty list leaves the clips untouched; the success post below still runs.
+            val downloadedPath = localFilePaths.firstOrNull()
+            if (downloadedPath != null) {
+                draft.imgList?.forEach { clip ->
+                    if (clip.failPath != null) {
+                        // Every clip with a non-null failure path gets the first downloaded path,
+                        // not only the clip whose URL was fetched.
+                        clip.failPath = downloadedPath
+                    }
                 }
             }
             liveData.postSuccess(true)
